When a NewCollBookBean is detached from its DAO, calling delete(), refresh() or update() on it fails with the bare message "Entity is detached from DAO context". That message does not say which operation was attempted, which book was involved or why there is no DAO. This bean reaches the reader screen as a serialized intent extra and is also built by hand in several adapters, so the bare message is hard to trace. The failure should name the operation and the entity and give the most likely reason it is detached. Behaviour otherwise stays the same.

Today each of the three active-entity helpers, delete(), refresh() and update(), starts with the same check: if myDao is null, it throws a DaoException with the fixed text "Entity is detached from DAO context". Otherwise it forwards to the DAO. The only way myDao becomes non-null is __setDaoSession, which the generated DAO calls when it loads or inserts the entity. It sets myDao to daoSession.getNewCollBookBeanDao(), or to null if it is handed a null session.

The class comment already points at the trap. The bean is passed to ReadActivity as the "newCollectBean" extra, and both daoSession and myDao are transient. Any bean that comes back out of the intent has therefore lost its DAO. The program also builds this bean directly in several places, such as an adapter calling new NewCollBookBean() and then setBookId and setBookImg, and a recommendation screen doing the same. Those beans have never had a DAO either. Calling one of the active helpers on any of them ends in the same single exception text. The stack trace shows only that the call came through delete, refresh or update, and the message does not say which entity was involved.

I want the exception to carry three things. The first is the operation that was attempted. The second is the entity itself, through the existing toString, which already prints id, bookId, uid, bookName and isCollect. The third is the most likely reason the entity has no DAO. The exception type stays DaoException and the text still begins with "Entity is detached from DAO context". Anything that catches it, or matches on that prefix, keeps working. Only the tail after a colon is new.

The reason is the part that needs state the class does not track yet. I can tell four situations apart. In the first, the DAO session was explicitly cleared: __setDaoSession received null, which the ternary there already allows for. In the second, the object was produced by Java deserialization, which is the intent-extra path. In the third, the id is null, so the bean was built by hand and never inserted. In the fourth, the bean has an id but was still never loaded or inserted through the DAO, for example because someone used the all-arguments constructor with a stored id.

The first case needs a transient flag set in __setDaoSession whenever the session passed in is null. The assignment is unconditional, so attaching again clears it. The second needs a transient flag set from a private readObject hook. That hook calls in.defaultReadObject() first and only then sets the flag. defaultReadObject reads exactly the fields it reads today, and serialVersionUID stays 1L, so the serialized form is unchanged and beans already sitting in a saved intent or bundle still deserialize. The hook needs imports for IOException and ObjectInputStream from java.io, next to the existing Serializable import.

An alternative the code suggests is to leave the three checks inline and just lengthen each string. That would triplicate the reason logic. So I am folding the check into one private checkAttached(String operation) that returns quietly when myDao is set and otherwise throws. A second private method builds the reason text. Each public helper then starts with a single call naming its operation, and the DAO call after it is untouched. Because the check comes first, as it does now, nothing reaches the DAO when the entity is detached, and the exception still propagates unchecked as before.

I also considered logging a warning instead of, or as well as, throwing. The file has no logger, and writing to the platform log would pull an Android dependency into an otherwise plain entity. More importantly, the caller has to fail anyway, so putting the diagnosis into the exception it already gets is the cheapest and most reliable channel.

The order of the checks matters for a bean that fits more than one case. A deserialized bean that was later attached and then had its session cleared should report the clearing, since that is the most recent cause. So the cleared flag is tested first. The deserialized flag comes next, because a deserialized bean usually has an id and would otherwise be misreported as merely never loaded. The null-id test is third, and the id-present fallback is last.

A bean that is deserialized and then successfully attached by an insert or load never reaches the reason text, because myDao is non-null and checkAttached returns. The stale flag is therefore harmless. I do not reset it in __setDaoSession, which keeps that method's change to the single cleared-flag assignment.

Take a hand-built bean with bookId 42, uid 3, id null, bookName null and isCollect false. Calling update() on it today throws "Entity is detached from DAO context". With the new lines it throws "Entity is detached from DAO context: cannot update NewCollBookBean{id=null, bookId=42, uid=3, bookName=null, isCollect=false} because it has no id and was never inserted or loaded through NewCollBookBeanDao". Now take a bean with id 7 that came back out of the "newCollectBean" extra. delete() today gives the same bare text. The new text names delete, prints id=7, and says the bean was deserialized and its DAO session is transient, so it must be loaded again through NewCollBookBeanDao.

The Javadoc on each helper currently reads "Entity must attached to an entity context." I am correcting the grammar while I touch it, and adding that a detached entity gets a DaoException explaining why, so the comment matches the new behaviour. The class-level comment stays true as written: the session fields are still transient and still not serialized. Callers that only use the getters and setters are unaffected. That covers ReadActivity reading getIsCollect, getBookImg and getBookName, the adapters filling in fresh beans, and the DAO calling getId, setId and __setDaoSession.

A test should pin down several things. First, a freshly constructed bean's update(), refresh() and delete() each throw DaoException whose message starts with the old prefix and contains the operation name and "has no id". Second, a bean run through ObjectOutputStream and ObjectInputStream reports the deserialized reason and still has equal field values afterwards. Third, a bean given a session and then __setDaoSession(null) reports the cleared reason. Fourth, a bean built with a non-null id through the six-argument constructor gets the fallback text that mentions that id.

@@ -1,5 +1,7 @@
 package net.valrovex.edr.mvp.mode.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.valrovex.edr.read.model.gen.DaoSession;
@@ -29,6 +31,12 @@
 
     /** Used for active entity operations. */
     private transient NewCollBookBeanDao myDao;
+
+    /** Set when __setDaoSession was handed a null session; only used to explain a detach. */
+    private transient boolean sessionCleared;
+
+    /** Set when this instance was produced by deserialization; only used to explain a detach. */
+    private transient boolean deserialized;
 
     public NewCollBookBean(Long id, int bookId, int uid, String bookImg, String bookName,
             boolean isCollect) {
@@ -93,34 +101,31 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context; otherwise a DaoException explains why it is
+     * detached.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached("delete");
         myDao.delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context; otherwise a DaoException explains why it is
+     * detached.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached("refresh");
         myDao.refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context; otherwise a DaoException explains why it is
+     * detached.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached("update");
         myDao.update(this);
     }
 
@@ -128,6 +133,39 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getNewCollBookBeanDao() : null;
+        sessionCleared = daoSession == null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deserialized = true;
+    }
+
+    /**
+     * Throws a DaoException naming the operation, this entity and the most likely reason it has
+     * no DAO, so that a failure can be traced back to where the bean came from.
+     */
+    private void checkAttached(String operation) {
+        if (myDao != null) {
+            return;
+        }
+        throw new DaoException("Entity is detached from DAO context: cannot " + operation + " "
+                + this + " because " + describeDetachCause());
+    }
+
+    private String describeDetachCause() {
+        if (sessionCleared) {
+            return "its DAO session was cleared";
+        }
+        if (deserialized) {
+            return "it was deserialized (for example from the \"newCollectBean\" extra) and its"
+                    + " DAO session is transient; load it again through NewCollBookBeanDao";
+        }
+        if (id == null) {
+            return "it has no id and was never inserted or loaded through NewCollBookBeanDao";
+        }
+        return "it was built with id " + id + " but never loaded or inserted through"
+                + " NewCollBookBeanDao";
     }
 
     @Override
